On the personal details page, swiping the photo banner highlights the matching thumbnail, but the thumbnail strip itself stays where it is. On a profile with many photos the highlighted thumbnail can end up off screen, so the user loses track of the current position. The strip should follow the banner and keep the current thumbnail in the middle where possible, so that the photos on either side stay within reach.

When the banner settles on a page, `onPageSelected` walks through `mResourceAdapter.data`, sets `bean.select = true` on the bean for the current page and calls `notifyItemChanged(i, "select")`. The method ends right after that loop. Rebinding an item changes how it looks but does not move the list, so a highlight placed on a thumbnail beyond the edge of `recyclerViewResource` is simply not seen. The missing piece is a scroll request for the index `current`, and the end of this callback is the natural place for it because the selection is already up to date there.

The shortest answer would be `smoothScrollToPosition(current)`, but it normally stops as soon as the item is fully visible. Swiping forward would then leave the current thumbnail against the trailing edge with the next one still hidden, which is exactly the one the user is likely to want. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to align the middle of the item with the middle of the strip. It needs one extra import from the RecyclerView library, and I put it in a small private function, `centerResourceThumbnail`, so that the nested page listener gains only a single call.

Take a strip that spans 0 to 1080 px and a thumbnail laid out from 1200 to 1360 px. Today, selecting its page marks it as selected and it stays at 1200, outside the strip. With the override, the offset is (0 + 1080) / 2 - (1200 + 1360) / 2, which is 540 - 1280 = -740, so the thumbnail moves 740 px towards the start and ends up at 460 to 620. A thumbnail already at 460 to 620 gives an offset of 0, and nothing moves.

The ends of the list need no special handling. For the first thumbnail at 0 to 160 px the offset is 540 - 80 = 460, which asks for a scroll back past the start; the layout manager has no content there, so the strip stays put. A profile with only a few photos behaves the same way, because a strip that fits entirely on screen cannot scroll. If the user swipes again before the animation ends, `startSmoothScroll` stops the running scroller and starts the new one, so fast swipes end on the last page. The `layoutManager` property is nullable, hence the safe call. Tapping a thumbnail probably reaches the same callback through the banner, in which case the tapped item is centred too, and that seems desirable.

The selection loop and its "select" payload stay as they are. A UI test should use a profile with enough photos to overflow the strip, swipe to one whose thumbnail starts off screen, and check that the thumbnail is both highlighted and roughly centred. It should also check that the first and last pages leave the strip resting at its ends. I still have to confirm on a device that the strip is laid out horizontally, although centring would work along either axis.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
@@ -566,6 +567,9 @@
                                             }
                                             i += 1
                                         }
+                                        // The highlight alone may sit off screen, so the strip
+                                        // follows the banner to the same index.
+                                        centerResourceThumbnail(current)
                                     }
 
                                     override fun onPageScrollStateChanged(state: Int) {}
@@ -801,6 +805,30 @@
     }
 
     /**
+     * Smoothly scrolls the thumbnail strip until the item at `position` sits in the middle, so the
+     * thumbnails on both sides of it stay within reach. Near either end of the list the strip
+     * scrolls only as far as its content allows.
+     */
+    private fun centerResourceThumbnail(position: Int) {
+        mBinding?.let { mBinding ->
+            val smoothScroller = object : LinearSmoothScroller(mContext) {
+                // Distance from the middle of the thumbnail to the middle of the strip.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            smoothScroller.targetPosition = position
+            mBinding.recyclerViewResource.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
      * Formats whole seconds as mm:ss followed by a double-prime mark; for example, 125 gives
      * "02:05″".
      */
